The only way to build this lambda is a bare index plus two untyped Object arguments, and the second argument lands in a field named differently from its parameter. Swapped or wrongly typed arguments compile fine and only fail when the body runs. Callers need a type-checked way to create each of the five variants.

Today the constructor takes an int index and two Objects. Each case body casts `captured` and `holder` to its own types: Activity, X_2, W0.x_2 or Context for `captured`, and CustomColorScheme or SettingsClickHandler for `holder`. The parameter named `holder` is stored in `captured` and the other way round, which makes mistakes easy. Nothing checks the pairing at compile time. For example, `new ComposeSlotLambda(1, titleState, colors)` works. With the arguments swapped, `new ComposeSlotLambda(1, colors, titleState)` also compiles, but it throws ClassCastException the first time case 1 runs, because it casts a CustomColorScheme to `androidx.compose.runtime.X_2`.

I want one static factory per case. Each one takes the exact types that case expects, in the order its body uses them, and forwards to the existing constructor. With these factories, the swapped call above no longer compiles.

I keep the constructor and its odd parameter naming unchanged. Existing callers use `new ComposeSlotLambda(1, this.contentState, this.colors)` and `new ComposeSlotLambda(2, label, colors)`, and both must still compile and behave the same. Renaming the parameters would also be misleading, because the comment on the constructor documents the swap. Adding typed overloaded constructors is not possible, because cases 3 and the default share the same argument types (Context, SettingsClickHandler) and differ only by index. Named factories resolve that. I use index 4 for the default body, since any index other than 0 to 3 reaches it.

The factories only fix the index and the argument order, so the bodies and their results are untouched. I use fully qualified names for X_2 and W0.x_2, as the case bodies already do, so no new imports are needed. The `captured` field comment says a mismatch throws when the body runs. That stays true for the raw constructor, so I only add that the factories rule the mismatch out. A test should check that each factory yields the expected `index`, and that `captured` and `holder` hold the arguments passed, e.g. `titleText(state, colors)` gives index 1, captured == state and holder == colors.

@@ -28,7 +28,7 @@
     /**
      * The type depends on the case: Activity for 0, androidx.compose.runtime.X_2 for 1, W0.x_2 for
      * 2, and Context for 3 and the default; a mismatch throws ClassCastException when that body
-     * runs.
+     * runs. The static factories below check these types at compile time instead.
      */
     public final Object captured;
     /**
@@ -45,6 +45,27 @@
         this.index = i;
         this.captured = holder;
         this.holder = captured;
+    }
+
+    // Typed factories, one per case, taking arguments in the order the bodies use them.
+    public static ComposeSlotLambda activityButton(Activity activity, CustomColorScheme colors) {
+        return new ComposeSlotLambda(0, activity, colors);
+    }
+
+    public static ComposeSlotLambda titleText(androidx.compose.runtime.X_2 title, CustomColorScheme colors) {
+        return new ComposeSlotLambda(1, title, colors);
+    }
+
+    public static ComposeSlotLambda textField(W0.x_2 field, CustomColorScheme colors) {
+        return new ComposeSlotLambda(2, field, colors);
+    }
+
+    public static ComposeSlotLambda settingsRow(Context context, SettingsClickHandler model) {
+        return new ComposeSlotLambda(3, context, model);
+    }
+
+    public static ComposeSlotLambda settingsRowAlternate(Context context, SettingsClickHandler model) {
+        return new ComposeSlotLambda(4, context, model);
     }
 
     @Override
